The target picker fixes its selection when it is created. The group row always shows the name of the target passed in at construction. When the user taps a different child, neither the label nor the rows change unless the screen builds a whole new adapter, and nothing marks which child is the current choice. The adapter should own the current selection. Choosing a child, by position or by object, should relabel the group and highlight that child's row. The screen should be able to read the selection back. Existing construction must keep working unchanged.

Today the adapter stores `item` once in the constructor and never touches it again. `getGroup` returns it, and the group row shows its name. Every child row gets the same plain text from `items.get(childPosition).name`, with no difference between the target that is chosen and the others. The activity builds the adapter with `writeFunction` and `writeFunctions`. It probably keeps `writeFunction` as its own field and updates it when a child is clicked, but the adapter keeps holding the old reference. The displayed label therefore drifts away from what the screen thinks is selected. The only way to fix that from outside is to construct a fresh adapter and set it on the list again.

The cleanest way to fix this is to make the selection adapter state that can change. I want four public methods. `getSelectedItem` returns the current `item`. `getSelectedPosition` returns its index in `items`, or -1 when it is not there. `selectChild(int)` is meant for the child-click listener, which already receives a child position. `setSelectedItem(CommunicationUtils)` covers callers that hold the object, such as code restoring a saved choice. `selectChild` delegates to `setSelectedItem`, so the redraw logic exists only once. The constructor signature and its meaning stay as they are: the item passed in becomes the initial selection.

I considered having the activity just rebuild the adapter, or passing it a mutable holder, but neither is good. Rebuilding throws away the list's expansion state and recycles nothing. A holder spreads the notion of "selected" across two classes. The adapter already decides what the group row says, so it should also decide what is selected, and it can call `notifyDataSetChanged` itself after the change. That call comes from `BaseExpandableListAdapter` and redraws both the group view and the visible child views.

Marking the selected row needs care because of recycling. `getChildView` reuses `convertView` when it gets one, and a recycled row may last have shown the selected target. So the style must be set on every call: bold for the selected child, normal otherwise. I use `TextView.setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. This keeps the platform `simple_expandable_list_item_1` layout and needs only one new import, `android.graphics.Typeface`. Swapping to a checked layout would change how every row looks and would need a different view id, which is more than the goal needs.

Next is how to decide which child is "the" selection. `items.indexOf` compares with `equals`. I do not know whether `CommunicationUtils` overrides it, and it probably does not. To keep `getSelectedPosition` and the bold marking consistent, I compare by identity in both: a small loop with `==` in `getSelectedPosition`, and `child == item` in `getChildView`. The activity most likely passes an element of the same list as the initial item, so identity matches what it means by "the selected one". If the selection is an object that is not in the list, the group still shows its name, `getSelectedPosition` returns -1, and no row is bold.

For edge cases, `selectChild` ignores positions below 0 or at or beyond `items.size()`, so a stale position after the list shrinks does nothing rather than throwing. `setSelectedItem` returns early when the new selection is the same object as the current one. That avoids a pointless redraw when the user taps the already-selected row. Because the adapter keeps reading the caller's list, a position-based selection resolves against the list's current contents at the moment of the call, not at construction.

Comments have to follow the change. The file header says the group is labeled with the given item's name, and the class comment says the group shows the selected target. Both should now state that the selection can change and that the matching row is drawn in bold. The comment above `isChildSelectable` explains why children are selectable so the activity's `OnChildClickListener` fires. It should also mention that this listener is where `selectChild` is meant to be called. `getGroup`, `getGroupView`, ids and counts need no change, because they either read `item` and `items` on every call or do not depend on them.

Here is an example with the list [A, B, C] and A passed to the constructor. Under the present code, the group reads "A", all three rows look alike, and after the user taps B the group still reads "A". Under the new code, the group reads "A" and row A is bold at first. After `selectChild(1)`, `getSelectedItem` returns B and `getSelectedPosition` returns 1. After the redraw, the group reads "B", row B is bold, and row A, even if its view is recycled, is back to normal.

A second example is `selectChild(5)` on that three-element list. It changes nothing and triggers no redraw, and `getSelectedPosition` still returns the previous index. `setSelectedItem(D)`, with D not in the list, makes the group read "D", leaves every row normal, and makes `getSelectedPosition` return -1.

Tests should check the following. The constructor's item is the initial selection. `selectChild` updates both `getSelectedItem` and `getSelectedPosition`. Out-of-range positions are ignored. Selecting an object outside the list yields -1. A child view recycled from the previously selected row gets normal style when rebound to another row.

@@ -2,11 +2,13 @@
  * Shows one group row labeled with the given item's name, which expands to one row per entry of
  * the list. Every row uses the platform's simple_expandable_list_item_1 layout and shows only a
  * name. The adapter keeps the list passed to the constructor and reads it on each call, so its
- * size and rows follow that list's current contents.
+ * size and rows follow that list's current contents. The labeled item is the current selection;
+ * it can be changed later, and the child row holding that same object is drawn in bold.
  */
 package com.talravik.sineemobile.CommunicationsGiven;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * One group showing the selected target's name; its children are all targets.
+ * One group showing the selected target's name; its children are all targets. Selecting a child
+ * relabels the group and marks that child's row in bold.
  */
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -27,6 +30,49 @@
         this.context = context;
         this.item = item;
         this.items = items;
+    }
+
+    /**
+     * Returns the target currently shown as the group label.
+     */
+    public CommunicationUtils getSelectedItem() {
+        return item;
+    }
+
+    /**
+     * Returns the position of the selected target in the list, compared by identity, or -1 if the
+     * list does not hold that object.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the child at childPosition the selected target, so the group shows its name and its
+     * row is marked. Does nothing if the position is outside the list.
+     */
+    public void selectChild(int childPosition) {
+        if (childPosition < 0 || childPosition >= items.size()) {
+            return;
+        }
+        setSelectedItem(items.get(childPosition));
+    }
+
+    /**
+     * Makes the given target the selected one and redraws the list. The target need not be in the
+     * list; then the group shows its name and no row is marked.
+     */
+    public void setSelectedItem(CommunicationUtils selected) {
+        if (selected == item) {
+            return;
+        }
+        item = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +131,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(items.get(childPosition).name);
+        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+        CommunicationUtils child = items.get(childPosition);
+        text.setText(child.name);
+        // A recycled row may have shown the selected target, so the style is set on every call.
+        text.setTypeface(null, child == item ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     // Children must be selectable, or the list never calls the activity's OnChildClickListener.
+    // That listener is the place to call selectChild with the clicked position.
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
